The click listener for the scanner scan finish view spells out the same advice plumbing three times. Each of its three callbacks repeats the join point setup, the call into the around advice and the rethrow handling, and the three join point descriptions repeat the same signature text, including a long declaring type name. The explanatory comments sit only on the first copy, and a slip in one copy would be easy to miss. Please state the shared parts once, so that each callback shows only what is specific to it. What the advice sees and what escapes from a callback must stay the same.

The three callbacks, onRecordDataClick, onSeeScanConditionClick and onSeeReportClick, all do the same job. Each makes a join point from its own static part with the listener as both this and target, fetches the aspect, puts the listener and the join point in an array, hands that array to a closure class, links the closure with 69648 and gives the result to aroundJoinPoint. Each then has the same catch of Throwable ending in rethrow. Only two things vary: the static part and the closure class.

The setup of the static parts has the same shape. Three makeSJP calls each pass "method-execution", a signature with modifier string "1", the same declaring type, three empty strings and "void". Here the only differences are the method name and the line number: 84, 89 and 94. The declaring type is a long literal that deliberately differs from the class it stands in, which is just the kind of text that drifts when someone touches one copy and forgets the others.

The comments show the cost already. The reason why no arguments are recorded, why the advice's result is dropped and why the throw after rethrow is never reached is given only in onRecordDataClick. A reader who lands in onSeeReportClick gets the bare mechanics. Repeating the comments would make the duplication worse, so the better cure is to have one place where each of those facts is true and is explained.

For the descriptions I want a small static method, makeCallbackPart, that takes the factory, the callback name and the line. The note about the declaring type moves with the literal, since it explains that literal. initJoinPoints then reads as three name and line pairs, and the fields are still assigned in the same order from the same factory object.

For the callbacks I split the work in two. closureState builds the array of listener and join point for a given static part, and runAdvice takes a ready closure, links it, calls the advice and handles the throwable. The callback itself keeps the one thing that cannot be shared without more machinery, the construction of its own closure class. I considered a single method that also receives a way to construct the closure, but that needs a functional type or an anonymous class per callback, which is more to read than a plain constructor call.

I also considered folding the three closure classes into one that is told which body to run. That reaches into other classes and the static body methods they probably call, so it is a larger change with no gain for the problem at hand. The closures and the bodies therefore keep their names and signatures. The onSeeReportClick body, for instance, still sends message 371 with two nulls.

runAdvice needs a common type for its parameter. The natural one is AroundClosure from the AspectJ runtime, the library that already supplies Factory and JoinPoint, because that is where linkClosureAndJoinPoint with an int flag comes from. The three closure classes probably extend it directly, as woven closures do; that still has to be checked by compiling. The value 69648 is passed on just as it stands, now from one place.

Take a tap on the record data button. Under the present lines, makeJP gets recordDataPart with the listener twice, the array is the listener followed by that join point, and the advice receives a RecordDataClosure linked with 69648. The static part says "method-execution", onRecordDataClick, line 84. Under the new lines closureState(recordDataPart) yields an array with the same two elements in the same order, the same closure class wraps it, and runAdvice links it with 69648. The static part comes from makeCallbackPart with onRecordDataClick and 84, so kind, name, declaring type and line are equal to today's.

Now take a failure: suppose the advice throws an IOException while onSeeReportClick runs. Today the catch passes it to rethrow, and the very same object leaves the callback although nothing declares it. With the catch in runAdvice, the same object leaves runAdvice and passes through the callback, which has no handler of its own. The only trace of the difference is an additional frame for runAdvice in the stack.

Two details of order deserve a look. The join point and the closure are now made outside the try block, but since that block's catch only rethrows what it gets, anything thrown there escapes in the same form either way. Also, aspectOf is now called after the closure exists instead of before it. The closure only receives its state at that moment, so I see no way for this to matter, and the aspect is still fetched before the closure is linked. Each tap still gets a fresh join point and a fresh closure; nothing is kept between calls.

Nothing changes for the code around the listener. The callbacks keep their public signatures, the new methods are private, and MainViewFactory goes on creating the screen with its proxy and person prefix as it does now. One import for AroundClosure is the only new dependency on a name, and it lies in a package of a library already in use.

A test should pin down the pairing, since that is what a shared path could mix up. For each callback it should check that the join point handed to the advice carries that callback's name and its line, 84, 89 or 94, that this and target are both the listener, and that proceeding reaches the matching body and no other. A further case should let the advice throw a checked exception and assert that the identical instance comes out of the callback. A last one should have the advice not proceed and confirm that no message reaches the observer.

@@ -11,6 +11,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookScannerScanFinishScreen$ContentView$OperaListener implements ScannerScanFinishView.OnOperaListener {
@@ -39,40 +40,26 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("TestBookScannerScanFinishScreen.java",
                 TestBookScannerScanFinishScreen$ContentView$OperaListener.class);
+        recordDataPart = makeCallbackPart(factory, "onRecordDataClick", 84);
+        seeScanConditionPart = makeCallbackPart(factory, "onSeeScanConditionClick", 89);
+        seeReportPart = makeCallbackPart(factory, "onSeeReportClick", 94);
+    }
+
+    // Describes the execution of one public void callback that takes no arguments
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String name, int line) {
         // Each signature records the declaring type as
         // TestBookScannerScanFinishScreen$ContentView$1, not this class, so advice that inspects
         // the join point sees that name.
-        recordDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onRecordDataClick",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name,
                 "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen$ContentView$1",
-                "", "", "", "void"), 84);
-        seeScanConditionPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSeeScanConditionClick",
-                "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen$ContentView$1",
-                "", "", "", "void"), 89);
-        seeReportPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSeeReportClick",
-                "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen$ContentView$1",
-                "", "", "", "void"), 94);
+                "", "", "", "void"), line);
     }
 
     @Override
     public void onRecordDataClick() {
-        try {
-            // The listener is both the this and the target of the join point, and no arguments are
-            // recorded because the callback takes none.
-            JoinPoint joinPoint = Factory.makeJP(recordDataPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            // The body runs only if the advice proceeds through the closure; its null result is
-            // discarded because the callback is void.
-            aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$ContentView$OperaListener$RecordDataClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // rethrow always throws, so this throw is never reached; checked throwables leave the
-            // callback without being declared.
-            throw rethrow(throwable);
-        }
+        runAdvice(new TestBookScannerScanFinishScreen$ContentView$OperaListener$RecordDataClosure(
+                closureState(recordDataPart)));
     }
 
     static final void recordDataBody(TestBookScannerScanFinishScreen$ContentView$OperaListener listener, JoinPoint joinPoint) {
@@ -82,15 +69,8 @@
 
     @Override
     public void onSeeScanConditionClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(seeScanConditionPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$ContentView$OperaListener$SeeScanConditionClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runAdvice(new TestBookScannerScanFinishScreen$ContentView$OperaListener$SeeScanConditionClosure(
+                closureState(seeScanConditionPart)));
     }
 
     static final void seeScanConditionBody(TestBookScannerScanFinishScreen$ContentView$OperaListener listener, JoinPoint joinPoint) {
@@ -100,20 +80,33 @@
 
     @Override
     public void onSeeReportClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(seeReportPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$ContentView$OperaListener$SeeReportClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runAdvice(new TestBookScannerScanFinishScreen$ContentView$OperaListener$SeeReportClosure(
+                closureState(seeReportPart)));
     }
 
     static final void seeReportBody(TestBookScannerScanFinishScreen$ContentView$OperaListener listener, JoinPoint joinPoint) {
         // Same path as recordDataBody but with message id 371.
         listener.contentView.getScreen().observer.handleMessage(371, null, null);
+    }
+
+    // Builds the {listener, joinPoint} array that a callback's closure carries
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        // The listener is both the this and the target of the join point, and no arguments are
+        // recorded because the callbacks take none.
+        return new Object[] {this, Factory.makeJP(part, this, this)};
+    }
+
+    // Passes a callback's closure to the around advice
+    private static void runAdvice(AroundClosure closure) {
+        try {
+            // The body runs only if the advice proceeds through the closure; its null result is
+            // discarded because the callbacks are void.
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // rethrow always throws, so this throw is never reached; checked throwables leave the
+            // callback without being declared.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
